The first test of the top country folder records answers with its own hand-written result object and a separate counter, while the second test goes through the shared recorder at the bottom of the class. Both tests also spell out the same construction of the source. The same job is done two ways, and the first way wipes each answer when the next arrives. Both tests should record answers the same way and build the source the same way, with every present check kept, so that a failure reads alike in either and later cases are cheap to add.

The first test carries an anonymous DetachableResult whose sendResult clears a flat list of items, copies the new answer into it and bumps a one-slot int array. The second test calls collect, which appends each answer as an entry of a list of lists. Both exist to learn two things: what was sent, and how many times. The flat list cannot express the second, which is the only reason the answers array is there.

A list of answers holds both facts at once: its size is the count and its entries are the contents. So the first test can use collect as it stands in spirit, and the anonymous class, the counter and the comments explaining them all go away. I prefer this direction to moving the second test onto the clearing version, because clearing loses information. The second test compares its whole record with a list holding one empty list, and that comparison needs every answer kept.

Taking the first test through with values: user 1001 subscribes and one folder with "Morning Run" arrives. Today sent holds that one item and answers[0] is 1. Then user 4040 subscribes, the empty answer clears sent, and answers[0] is 2. With the shared recorder, sent is a list holding one folder after the first answer, and holds that folder followed by an empty list after the second. The size goes 1, then 2, exactly where the counter did.

The assertions have to move one level down to match. The check that one item was sent becomes a check on the size of the first answer, not on the size of sent, which now means the number of answers. I give the first answer a local name, folder, so the title, media id and playable checks read nearly as before. The final emptiness check looks at the second entry. With the count pinned at 2 that is also the last entry, so it checks the same answer as today. If a third answer turned up during the pause, the counter would read 3 today and the size would read 3 afterwards; both fail the same assertion.

One small gain comes with this. At present an unexpected second answer landing right after the first wait would overwrite sent while the title and media id are being read. With separate entries the first answer stays put, and the extra one shows up in the count.

Threading needs care, because the counter did a little work there. Today it is incremented last, inside the lock, after the items are in place, although the waits read it without taking that lock. If I simply waited on the size of a plain ArrayList, the test thread would have no guarantee of seeing the stored element once it sees the size. Making the lists synchronized wrappers settles this: size, isEmpty, get and add all take the same lock, on both sides. The manual synchronized block in collect then has nothing left to do, since its single add is already one locked step. The second test's two lists get the same wrapper, because collect now relies on it.

The alternative is to keep the block in collect and add locked reads around each wait. That puts more code in every test and is easy to forget, so I leave it. I say in the comment on collect that the list passed in must be synchronized, because the signature cannot enforce it.

The other difference between the two recorders is copying. The first one copies the items with addAll, while collect stores the very list it receives. Since the first test now goes through collect, I make collect store a copy, so a sender that reuses or changes its list afterwards cannot alter what was recorded. An ArrayList copy of an empty answer still equals Collections.emptyList(), so the second test's comparison with a singleton list keeps its meaning. A null answer would now throw in the callback, as addAll already does in the first test, and the parameter is marked NonNull anyway.

The construction of TopCountryMediaSource is the same in both tests: a factory on "__ROOT__" with the shared image builder, a new Repository and a new SubscriptionSink. The first test names its sink, but only passes it to the constructor. A small helper returning a fresh source each time covers both, and each test still gets its own repository and sink. I do not turn it into a field, since the construction happens after the server is started and I want that order to stay.

Two comments would become false and need rewording: the file header, which says the recording code locks on its list, and the one on collect, which contrasts itself with the first test's result. The waits, the pause of 200 milliseconds, the sign-ins and the unsubscribe stay as they are. No new test is needed; what matters is that each existing assertion still has a counterpart on the same value: one playlist, its title, its folder id, its playable flag, two answers in all, and an empty second one.

@@ -4,7 +4,7 @@
  * folder for a user who follows artists, then subscribes again as a user whose artists fail and
  * expects exactly one empty answer. The second checks that a user following no artist gets one
  * empty list, and that a later subscriber is answered on its own. Answers come off the test
- * thread, so each check waits through ServerFixture.await and the recording code locks on its
+ * thread, so each check waits through ServerFixture.await and the answers go to a synchronized
  * list.
  */
 package unnamed;
@@ -51,58 +51,39 @@
     @Test
     public void listsTheTopArtistsPlaylistsOrNothingOnError() throws Exception {
         server = ServerFixture.start("1001");
-        final List<MediaBrowserCompat.MediaItem> sent = new ArrayList<>();
-        // A one-slot array lets the anonymous result count its answers from inside the callback.
-        final int[] answers = {0};
-        DetachableResult<MediaBrowserCompat.MediaItem> result = new DetachableResult<MediaBrowserCompat.MediaItem>() {
-            @Override
-            public void detach() {
-            }
-
-            @Override
-            public void sendResult(@NonNull List<MediaBrowserCompat.MediaItem> list) {
-                // sendResult may run on another thread, and the lock keeps the clear, the add and
-                // the count together as one step.
-                synchronized (sent) {
-                    sent.clear();
-                    sent.addAll(list);
-                    answers[0]++;
-                }
-            }
-        };
-        SubscriptionSink sink = new SubscriptionSink();
-        TopCountryMediaSource top = new TopCountryMediaSource(new MediaItemFactory("__ROOT__", ImageUrlBuilder.getInstance()),
-                new Repository(), sink);
+        List<List<MediaBrowserCompat.MediaItem>> sent = Collections.synchronizedList(new ArrayList<>());
+        DetachableResult<MediaBrowserCompat.MediaItem> result = collect(sent);
+        TopCountryMediaSource top = newTop();
 
         Subscription subscription = top.subscribe(result);
-        ServerFixture.await(() -> answers[0] == 1);
-        assertEquals(1, sent.size());
-        assertEquals("Morning Run", sent.get(0).getDescription().getTitle().toString());
+        ServerFixture.await(() -> sent.size() == 1);
+        List<MediaBrowserCompat.MediaItem> folder = sent.get(0);
+        assertEquals(1, folder.size());
+        assertEquals("Morning Run", folder.get(0).getDescription().getTitle().toString());
         // The media id carries the folder: MediaRequest.fromMediaId must give __TOP_COUNTRY__ as
         // its b() part.
-        assertEquals("__TOP_COUNTRY__", MediaRequest.fromMediaId(sent.get(0).getMediaId()).b());
-        assertTrue(sent.get(0).isPlayable());
+        assertEquals("__TOP_COUNTRY__", MediaRequest.fromMediaId(folder.get(0).getMediaId()).b());
+        assertTrue(folder.get(0).isPlayable());
         top.unsubscribe(subscription);
 
         // Artists the server can't give: an empty folder, once.
         ServerFixture.signIn("4040");
         top.subscribe(result);
-        ServerFixture.await(() -> answers[0] == 2);
+        ServerFixture.await(() -> sent.size() == 2);
         // The pause after the second answer gives any further answer time to arrive, so a count of
         // 2 shows the empty folder was sent once.
         Thread.sleep(200);
         ServerFixture.await(() -> true);
-        assertEquals(2, answers[0]);
-        assertEquals(Collections.emptyList(), sent);
+        assertEquals(2, sent.size());
+        assertEquals(Collections.emptyList(), sent.get(1));
     }
 
     @Test
     public void aProfileThatFollowsNoArtistGetsOneEmptyFolder() throws Exception {
         server = ServerFixture.start("1002");
-        List<List<MediaBrowserCompat.MediaItem>> sent = new ArrayList<>();
-        List<List<MediaBrowserCompat.MediaItem>> later = new ArrayList<>();
-        TopCountryMediaSource top = new TopCountryMediaSource(new MediaItemFactory("__ROOT__", ImageUrlBuilder.getInstance()),
-                new Repository(), new SubscriptionSink());
+        List<List<MediaBrowserCompat.MediaItem>> sent = Collections.synchronizedList(new ArrayList<>());
+        List<List<MediaBrowserCompat.MediaItem>> later = Collections.synchronizedList(new ArrayList<>());
+        TopCountryMediaSource top = newTop();
 
         top.subscribe(collect(sent));
         ServerFixture.await(() -> !sent.isEmpty());
@@ -117,8 +98,16 @@
     }
 
     /**
-     * Unlike the first test's result, this one keeps each answer as its own list entry, so repeats
-     * can be counted.
+     * Builds the source under test with a repository and a sink of its own.
+     */
+    private static TopCountryMediaSource newTop() {
+        return new TopCountryMediaSource(new MediaItemFactory("__ROOT__", ImageUrlBuilder.getInstance()),
+                new Repository(), new SubscriptionSink());
+    }
+
+    /**
+     * Keeps a copy of each answer as its own entry in sent, so repeats can be counted. sendResult
+     * may run on another thread, so sent must be a synchronized list.
      */
     private static DetachableResult<MediaBrowserCompat.MediaItem> collect(final List<List<MediaBrowserCompat.MediaItem>> sent) {
         return new DetachableResult<MediaBrowserCompat.MediaItem>() {
@@ -128,9 +117,7 @@
 
             @Override
             public void sendResult(@NonNull List<MediaBrowserCompat.MediaItem> list) {
-                synchronized (sent) {
-                    sent.add(list);
-                }
+                sent.add(new ArrayList<>(list));
             }
         };
     }
